When a composable is invoked through ComposableMethod, a null argument always counts as "not passed", so its default is used. A caller therefore cannot hand a real null to a nullable parameter that has a default. Nor can it skip a primitive parameter in the middle, because the null placeholder ends up in a primitive slot. Please offer a way to state by position which parameters are passed: a stated null arrives as null, and anything left out falls back to its default, wherever it sits. Positions that do not exist should be rejected with IllegalArgumentException. Existing invoke calls must behave exactly as now.

The trouble is that invoke has only one signal for two different intentions. The default mask gets a 0 bit when args[bitIndex] is present and not null, and a 1 bit otherwise. So null means "use the default", and so does a missing trailing argument. There is no third state for "I really mean null". For a composable with a nullable parameter whose default is something other than null, the null case simply can't be reached through this wrapper.

Take three parameters called with (a, null). The bits come out as 0, 1, 1, so the mask is 0b110, which is 6, and the second parameter takes its default. That is what the existing comment describes. What I want to be able to express is "a, then null, and leave out the third", which has to produce bits 0, 0, 1, a mask of 0b100 or 4, with null sitting in slot 1.

The second gap is in the argument slots. Any slot up to args.lastIndex receives args[slotIndex] untouched, and only slots past the end get the type's default value. With parameters (String, Int, String) and the call ("a", null, "c"), the mask is 0b010, so the composable would ignore slot 1, but the slot itself holds null and reflection can't unbox null into an int. The call fails before the composable runs. If the caller states only positions 0 and 2, the mask is still 2, but slot 1 can hold 0 and the call goes through.

I considered a marker object that callers put in the vararg list to mean "explicit null". It would leave the primitive case unsolved unless I added a second marker for "omitted", and both would travel as plain Any? values that are easy to misuse. A map from parameter index to value says it directly: a key that is present is passed, even with a null value, and an absent key is omitted. Kotlin's own callBy works on the same idea, so I'll call the new function invokeBy.

It must not be an overload named invoke. A caller whose composable takes a Map as its only argument writes invoke(composer, instance, someMap) today, and a Map<Int, Any?> overload could capture that call and read the map as positions. A separate name keeps every existing call resolving to the vararg function.

The slot layout arithmetic should exist only once, so I'll move the body into a private invokeSlots that takes two functions: one saying whether an index is omitted, which drives the mask, and one supplying the value for the slot. invoke passes exactly the conditions it uses now, including null going through unchanged for a primitive in the middle. I could repair that case inside invoke too, but existing calls are meant to keep their results, and invokeBy already gives callers a working route. The comments about the mask and the missing trailing argument have to follow the code, since "omitted" now depends on the entry point.

Two edges need a decision. A key outside the real parameters would never be read by the loop, so a typo would vanish silently and the parameter would quietly take its default; I'll reject it with require against layout.realParamsCount. invoke keeps ignoring surplus arguments as it does now. The other edge is leaving out a parameter that has no default: the composable then receives the type's zero or null, just as a missing trailing argument does today. I can't tell from the layout which single parameters have defaults, only how many masks there are, so this belongs in the KDoc.

Tests should pin the mask through behaviour: a nullable parameter with a non-null default receives null when its index is mapped to null, and its default when the index is absent. A skipped Int in the middle should yield its declared default. A composable with more than 31 parameters is worth covering, because index 31 is bit 0 of the second mask while the map still uses 31. Finally, an index of -1 or one equal to the parameter count should throw, and invoke with (a, null) should still produce the defaults it produces now.

@@ -29,7 +29,44 @@
         get() = method.parameters.copyOfRange(0, layout.paramCount)
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    fun invoke(composer: Composer, instance: Any?, vararg args: Any?): Any? {
+    fun invoke(composer: Composer, instance: Any?, vararg args: Any?): Any? = invokeSlots(
+        composer,
+        instance,
+        isOmitted = { index -> index >= args.size || args[index] == null },
+        argumentAt = { index ->
+            if (index <= args.lastIndex) args[index] else method.parameterTypes[index].defaultValue
+        }
+    )
+
+    /**
+     * Invokes the composable with [args] keyed by parameter index. Unlike [invoke], a null value is
+     * passed on as null, and only parameters whose index is absent fall back to their default.
+     * An absent parameter that declares no default receives zero, false or null.
+     *
+     * @throws IllegalArgumentException if a key is not the index of a parameter
+     */
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun invokeBy(composer: Composer, instance: Any?, args: Map<Int, Any?>): Any? {
+        val indices = 0 until layout.realParamsCount
+        require(args.keys.all { it in indices }) {
+            "Parameter indices must be in $indices, but were ${args.keys}"
+        }
+        return invokeSlots(
+            composer,
+            instance,
+            isOmitted = { index -> index !in args },
+            argumentAt = { index ->
+                if (index in args) args[index] else method.parameterTypes[index].defaultValue
+            }
+        )
+    }
+
+    private fun invokeSlots(
+        composer: Composer,
+        instance: Any?,
+        isOmitted: (Int) -> Boolean,
+        argumentAt: (Int) -> Any?
+    ): Any? {
         // The slots run as real params, then the Composer, then the changed masks, then the
         // default masks. Each counter marks where the next block starts.
         val realParamsCount = layout.realParamsCount
@@ -42,28 +79,26 @@
         val changedCounter = composerCounter + changedParam
 
         val totalCount = params.size
-        // One default mask per 31 parameters; a bit is set where no non-null argument was passed
+        // One default mask per 31 parameters; a bit is set where the argument counts as omitted
         val changedMeta = Array(defaultParams) { index ->
             val metaIndex = index * 31
             (metaIndex until minOf(metaIndex + 31, paramCounter))
-                .map { bitIndex -> if (bitIndex < args.size && args[bitIndex] != null) 0 else 1 }
+                .map { bitIndex -> if (isOmitted(bitIndex)) 1 else 0 }
                 .foldIndexed(0) { bitIndex, acc, bit -> acc or (bit shl bitIndex) }
         }
         val methodArgs = arrayOfNulls<Any>(totalCount)
         (0 until totalCount).forEach { slotIndex ->
             val slot = when {
-                slotIndex in 0 until paramCounter -> when {
-                    // A missing trailing argument gets its type's default value, and its
-                    // default-mask bit is set.
-                    slotIndex <= args.lastIndex -> args[slotIndex]
-                    else -> method.parameterTypes[slotIndex].defaultValue
-                }
+                // An argument that was not passed gets its type's default value here, and its
+                // default-mask bit is set.
+                slotIndex in 0 until paramCounter -> argumentAt(slotIndex)
 
                 slotIndex == paramCounter -> composer
                 // Every changed-mask slot is passed as 0.
                 slotIndex == composerCounter || slotIndex in (paramCounter + 2) until changedCounter -> 0
                 // Default mask k goes to slot changedCounter+k, so three params called with (a,
-                // null) give 0b110 = 6.
+                // null) give 0b110 = 6 from invoke, and {0: a, 1: null} gives 0b100 = 4 from
+                // invokeBy.
                 slotIndex in changedCounter until totalCount -> changedMeta[slotIndex - changedCounter]
                 else -> throw IllegalStateException("Unexpected index")
             }
